The tests for the VPC host helpers only ever look at one custom VPC next to the system VPC. Nothing checks that a host belonging to a different custom VPC is rejected, or that a host of a custom VPC is rejected when the system VPC is requested. Nothing checks that name lookup tells two VPCs apart, or that the error names every offending host rather than only the first. These are the cases where a mix-up between VPCs would go unnoticed. The suite should cover them, alongside what it covers today.

Every test starts by clearing compute_host and compute_vpc and then creating one VPC, vpc-a, whose id goes into vpcId. The getVpcId test checks four things. An explicit id is returned unchanged. The name vpc-a resolves to vpcId. An empty name gives OcpConstant.SYSTEM_VPC_ID. An unknown name throws NotFoundException. The validateHostsAllInVpc test inserts one host with vpc_id set to vpcId and one with a null vpc_id. It checks three passing calls and one failing call on the mixed list. On that failure it asserts the error code and that the first argument holds 10.2.0.2 and not 10.2.0.1.

With only one custom VPC, several behaviours go unexercised. A name lookup that returned the first VPC it found, whatever the name, would still pass, because vpc-a is the only VPC there is. A host-membership check that only asked whether vpc_id is null would also pass. Such a check would wrongly accept a host of another custom VPC, and the only host that fails today is the null one. Nothing asks the opposite direction either: a host of vpc-a checked against the system VPC. The error text is only checked with a single outside host. A message built from the first mismatch alone would not be caught.

I want a way to create further VPCs. The setUp line already holds the full builder call, so I pull it into a private createVpc(name) helper that returns the id. setUp then calls createVpc("vpc-a"), which creates the same request as before. Tests that need a second VPC call createVpc("vpc-b") themselves. The alternative is to create vpc-b in setUp for every test. That would make the header comment, which promises a single VPC named vpc-a, untrue for all tests. It would also put an extra VPC into getVpcId and validateHostsAllInVpc, which do not need it. Keeping vpc-b local leaves those two tests running against exactly what they ran against before. The header only needs one more sentence saying that tests comparing VPCs create vpc-b on their own.

For getVpcId, the new test creates vpc-b and asserts that its id differs from vpcId. It then checks that "vpc-b" resolves to that id while "vpc-a" still resolves to vpcId. It also checks that an explicit id still wins when the name points to a different, existing VPC. Today that precedence is only shown with 42, an id that matches nothing. Take getVpcId(vpcId, "vpc-b"): the existing comment says the name is not consulted when an id is given, so the expected result is vpcId and not the id of vpc-b. If the order were reversed, this assertion would catch it, and the current 42 case would not.

For validateHostsAllInVpc I add three tests. Each uses its own address block, 10.2.1.x, 10.2.2.x and 10.2.3.x, so the substring checks on the message stay unambiguous. No chosen address is a prefix of another: 10.2.1.1 is not contained in 10.2.1.2. The first test puts one host in vpc-a and one in vpc-b. The vpc-b host passes for its own VPC. The list of both, checked against vpcId, fails with COMPUTE_VPC_HOSTS_NOT_IN_SPECIFIC_VPC, names 10.2.1.2 and leaves out 10.2.1.1. This is the case a null-only membership check would get wrong.

The second test covers crossings with the system VPC. A host with a null vpc_id, checked alone against vpcId, must fail. The existing test only shows this when the host is mixed with an inside host. A host of vpc-a, checked alone against SYSTEM_VPC_ID, must also fail, and its address 10.2.2.1 must appear in the first argument. The second expectation is the natural reading of the existing comment that a null vpc_id counts as system membership. It is probably what the helper does, and the test now pins it down.

The third test puts the inside host between two null-VPC hosts, in the order first, inside, second. It asserts that both 10.2.3.2 and 10.2.3.3 appear in the first argument and 10.2.3.1 does not. Under a message built from every mismatch, the argument holds both addresses and the assertions pass. Under a message built from the first mismatch only, it would hold just 10.2.3.2, and the check for 10.2.3.3 would fail. Placing the inside host in the middle also guards against a loop that stops at the first host that matches.

The new lambdas capture only local longs that are never reassigned, so they are effectively final. I reuse the variable e across two assertThrows calls, which is fine because the lambdas never capture it. The comparisons use the same forms the file already uses: assertEquals against the result of getVpcId, String.valueOf(e.getArgs()[0]) with contains, and assertTrue(!...) for absence. Whatever boxing getVpcId's parameter and return type need already compiles in the existing assertEquals(vpcId, ...) line.

No existing assertion is loosened or removed. The original getVpcId and validateHostsAllInVpc tests keep their bodies, and setUp still leaves exactly one VPC, vpc-a, with vpcId holding its id. The helper insertHost stays as it is. The new createVpc sits beside it and builds the same request that setUp built inline, with configServerUrl set to the empty string as before. Each test still starts from empty tables, so the VPCs and hosts added in one test never leak into another.

@@ -2,7 +2,7 @@
  * Tests the static helpers that resolve a VPC id from an id or a name and that check a list of
  * hosts all belong to one VPC. They run inside the application context so the helpers reach the
  * same service beans and metadb. Each test starts with no hosts and a single VPC named vpc-a,
- * created fresh.
+ * created fresh. Tests that compare VPCs create a second one, vpc-b, on their own.
  */
 package com.veldevel.ocp.compute.vpc.util;
 
@@ -45,7 +45,7 @@
     void setUp() {
         jdbcTemplate.update("DELETE FROM compute_host");
         jdbcTemplate.update("DELETE FROM compute_vpc");
-        vpcId = vpcService.createVpc(CreateVpcRequest.builder().name("vpc-a").configServerUrl("").build()).getId();
+        vpcId = createVpc("vpc-a");
     }
 
     @Test
@@ -58,6 +58,16 @@
         // NotFoundException.
         assertEquals(OcpConstant.SYSTEM_VPC_ID, VpcHostUtils.getVpcId(null, ""));
         assertThrows(NotFoundException.class, () -> VpcHostUtils.getVpcId(null, "vpc-unknown"));
+    }
+
+    @Test
+    void getVpcIdResolvesEachNameToItsOwnVpc() {
+        long otherId = createVpc("vpc-b");
+        assertTrue(otherId != vpcId);
+        assertEquals(otherId, VpcHostUtils.getVpcId(null, "vpc-b"));
+        assertEquals(vpcId, VpcHostUtils.getVpcId(null, "vpc-a"));
+        // An explicit id still wins over a name that resolves to a different, existing VPC.
+        assertEquals(vpcId, VpcHostUtils.getVpcId(vpcId, "vpc-b"));
     }
 
     @Test
@@ -79,8 +89,54 @@
         assertTrue(!String.valueOf(e.getArgs()[0]).contains("10.2.0.1"));
     }
 
+    @Test
+    void validateHostsAllInVpcRejectsHostOfAnotherVpc() {
+        long otherId = createVpc("vpc-b");
+        long inside = insertHost("10.2.1.1", vpcId);
+        long other = insertHost("10.2.1.2", otherId);
+        VpcHostUtils.validateHostsAllInVpc(otherId, Collections.singletonList(other));
+
+        OcpException e = assertThrows(OcpException.class,
+                () -> VpcHostUtils.validateHostsAllInVpc(vpcId, Arrays.asList(inside, other)));
+        assertEquals(ErrorCodes.COMPUTE_VPC_HOSTS_NOT_IN_SPECIFIC_VPC, e.getErrorCode());
+        assertTrue(String.valueOf(e.getArgs()[0]).contains("10.2.1.2"));
+        assertTrue(!String.valueOf(e.getArgs()[0]).contains("10.2.1.1"));
+    }
+
+    @Test
+    void validateHostsAllInVpcRejectsSystemAndCustomHostsAcrossEachOther() {
+        long inside = insertHost("10.2.2.1", vpcId);
+        long system = insertHost("10.2.2.2", null);
+        // A host with a null vpc_id belongs to the system VPC only, and a host of vpc-a does not.
+        OcpException e = assertThrows(OcpException.class,
+                () -> VpcHostUtils.validateHostsAllInVpc(vpcId, Collections.singletonList(system)));
+        assertEquals(ErrorCodes.COMPUTE_VPC_HOSTS_NOT_IN_SPECIFIC_VPC, e.getErrorCode());
+
+        e = assertThrows(OcpException.class, () -> VpcHostUtils.validateHostsAllInVpc(OcpConstant.SYSTEM_VPC_ID,
+                Collections.singletonList(inside)));
+        assertEquals(ErrorCodes.COMPUTE_VPC_HOSTS_NOT_IN_SPECIFIC_VPC, e.getErrorCode());
+        assertTrue(String.valueOf(e.getArgs()[0]).contains("10.2.2.1"));
+    }
+
+    @Test
+    void validateHostsAllInVpcNamesEveryHostOutside() {
+        long inside = insertHost("10.2.3.1", vpcId);
+        long first = insertHost("10.2.3.2", null);
+        long second = insertHost("10.2.3.3", null);
+        OcpException e = assertThrows(OcpException.class,
+                () -> VpcHostUtils.validateHostsAllInVpc(vpcId, Arrays.asList(first, inside, second)));
+        String hosts = String.valueOf(e.getArgs()[0]);
+        assertTrue(hosts.contains("10.2.3.2"));
+        assertTrue(hosts.contains("10.2.3.3"));
+        assertTrue(!hosts.contains("10.2.3.1"));
+    }
+
     private long insertHost(String ip, Long vpc) {
         jdbcTemplate.update("INSERT INTO compute_host (name, inner_ip_address, vpc_id) VALUES (?, ?, ?)", ip, ip, vpc);
         return jdbcTemplate.queryForObject("SELECT id FROM compute_host WHERE inner_ip_address = ?", Long.class, ip);
     }
+
+    private long createVpc(String name) {
+        return vpcService.createVpc(CreateVpcRequest.builder().name(name).configServerUrl("").build()).getId();
+    }
 }
